The download space check passes as soon as free storage is at least the download size. A download that exactly fits is allowed even though it leaves the device with no free space at all, which tends to break the install step and the rest of the system. I would like to be able to configure a minimum amount of free space that must remain after a download. It should be zero unless set, so current behaviour stays the same. Once set, it should apply to every space check this class makes, including the plain byte-count check, and negative values should be rejected.

Today `hasEnoughSpace(double targetbytes)` reads the free bytes of external storage when it is mounted, and of the data directory otherwise. If the external figure is below `targetbytes`, it asks the data directory again, and its final verdict is `availsize >= targetbytes`. The comparison is exact. If 100 MB is needed and exactly 100 MB is free, the method says yes. The app checks all end up there: `checkAppListSpace` and `checkLargestAppSpace` pick the largest app and hand it to `checkDownloadSpace`, which calls `hasEnoughSpace(app.getFileSize())`. Nothing in this class ever leaves headroom.

That is the gap. A download that exactly fills the volume is the worst case for what comes next. The package still has to be installed, and the system and other apps need room to write. The checker is the natural place to enforce "keep at least this much free", because every caller already goes through it. The download manager calls `checkLargestAppSpace` and also calls `hasEnoughSpace(10 * 1024 * 1024)` directly. The must-have app screen calls `checkAppListSpace`.

I want a single configurable reserve in bytes, held by the singleton, and added to whatever amount is being checked. I will store it in a `volatile long reservedBytes` field with a default of `0L`. It needs a public `setReservedBytes(long)` that throws `IllegalArgumentException` for negative values, plus a matching getter. A negative reserve would quietly turn the check into "allow downloads larger than the free space", so refusing it outright is better than clamping. Zero means no reserve and gives exactly today's behaviour, so no existing caller changes what it gets until someone opts in.

I will apply the reserve inside `hasEnoughSpace` rather than in `checkDownloadSpace` or in the list and array checks. All three app checks funnel into `hasEnoughSpace`, so one spot covers them. The direct 10 MB check in the download manager also goes through that method, and it should respect the reserve too. Its purpose is to ask whether there is a bit of room to work with, and with a reserve configured that question is really "10 MB on top of the reserve". Applying the reserve only to app sizes would leave that path inconsistent with the rest.

One alternative would be a per-call parameter, but that spreads the policy across every caller and every call site has to remember it. Another would be a percentage of total storage, which needs a total-size query the storage handler may not offer. A fixed byte count on the singleton is the smallest option that solves the actual problem. It also matches how the class is already used, as a process-wide gatekeeper.

Inside `hasEnoughSpace` I will compute `requiredbytes = targetbytes + reservedBytes` once at the top and use it in both comparisons. That covers the external-versus-data fallback test and the final return. Reading the volatile field once matters a little. If another thread changes the reserve between the two comparisons, the external check and the final check could otherwise use different amounts. With one local value, the whole method reasons about a single requirement. The sum is done in double, since `targetbytes` is already a double, so a very large reserve cannot overflow the way a long addition could.

The fallback shape stays as it is. If external storage is mounted and its free space is below the requirement, the data directory is consulted and decides alone. If external storage is not mounted, or reading it throws, the data directory is used directly. The only difference is that "short" now means short of the target plus the reserve rather than the target alone. The existing inline comment describes the fallback with concrete numbers, so I will restate it in terms of the reserve and keep its example true.

Example with the default reserve of zero: 100 MB needed, 50 MB free externally, 200 MB free in data. `requiredbytes` is 100 MB, external is short, data is asked, 200 MB ≥ 100 MB, so the result is `true`, as today. The same inputs with a 150 MB reserve give a requirement of 250 MB. External is short, data is asked, 200 MB < 250 MB, so the result becomes `false`. If that came through `checkLargestAppSpace(true, ...)` or `checkAppListSpace`, the insufficient-space toast would show for the largest app, exactly as it does for a genuine shortage now.

A second example for the direct byte check: with a 20 MB reserve, `hasEnoughSpace(10 * 1024 * 1024)` requires 30 MB free instead of 10 MB. A device with 15 MB free passes today and fails after the reserve is set. That is the intended tightening, and it only happens once someone calls the setter.

Edge cases. A reserve of zero must be accepted, since it is the off switch. A null or empty app array or list still reports out of space without touching storage, and a null app in `checkDownloadSpace` still reports enough space. Those branches return before `hasEnoughSpace` is reached, so the reserve cannot affect them. The sort order and the choice of the largest app are untouched as well. Because the checker is a singleton, the reserve is global: setting it from one screen affects every later check in the process. That is the point, but it should be documented on the setter so nobody expects it to be per call.

Beyond the new field and its accessors, a few comments need to follow. The class header describes what `hasEnoughSpace` compares, so it should mention the reserve. The `checkDownloadSpace` javadoc says it returns true when space is insufficient, so it should note that "required" now includes the reserve. `hasEnoughSpace` has no javadoc today, and since its meaning now depends on configuration, it deserves one stating that it compares free space against the target plus the reserve. I will keep the existing Chinese javadoc style for the doc comments and English for the inline ones, as the file already does.

For tests, the storage handler is created inside the private constructor, so the checks probably need it faked or the environment stubbed. The cases I would pin down are these. A free amount exactly equal to target plus reserve returns true, because the comparison stays `>=`. One byte less returns false. The external-short, data-sufficient fallback still returns true when the data figure covers the reserve, and false when it covers only the target. `setReservedBytes(-1)` throws and leaves the previous value in place. With the default, all existing expectations hold unchanged.

@@ -4,7 +4,8 @@
  * field, and it wraps a DownloadCallbackHandler that reports free bytes for a path. The list and
  * array checks pick the app with the largest getFileSize() and pass it to checkDownloadSpace,
  * which calls hasEnoughSpace. hasEnoughSpace uses external storage when it is mounted and falls
- * back to the data directory.
+ * back to the data directory. A configurable reserve, zero unless set, is added to every amount
+ * checked, so a download that would leave less than the reserve free is reported as out of space.
  */
 package com.melrevik.os.download;
 
@@ -24,6 +25,10 @@
 public class DownloadSpaceChecker {
     private DownloadCallbackHandler storage;
     private static volatile DownloadSpaceChecker instance;
+    /**
+     * 下载完成后需要保留的最小剩余空间（字节），默认为0即不预留
+     */
+    private volatile long reservedBytes = 0L;
 
     private DownloadSpaceChecker() {
         storage = new DownloadCallbackHandler();
@@ -38,6 +43,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置下载后需要保留的最小剩余空间
+     * <p>
+     * The reserve is shared by every check made through this singleton, including direct calls to
+     * hasEnoughSpace, and stays in effect until it is set again.
+     *
+     * @param bytes 预留字节数，不能为负数；0 表示不预留
+     */
+    public void setReservedBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("reserved bytes must not be negative: " + bytes);
+        }
+        reservedBytes = bytes;
+    }
+
+    /**
+     * 获取下载后需要保留的最小剩余空间
+     *
+     * @return 预留字节数，未设置时为0
+     */
+    public long getReservedBytes() {
+        return reservedBytes;
     }
 
     /**
@@ -67,6 +96,8 @@
 
     /**
      * 检查传入应用所需空间
+     * <p>
+     * 所需空间为应用大小加上预留空间
      *
      * @param app
      * @return true 当空间不足时，否则为false
@@ -119,15 +150,25 @@
         return app == null ? true : checkDownloadSpace(needShow, app);
     }
 
+    /**
+     * 检查存储空间能否容纳指定大小并保留预留空间
+     *
+     * @param targetbytes 需要写入的字节数
+     * @return true 当剩余空间不小于所需字节数加预留空间时，否则为false
+     */
     public boolean hasEnoughSpace(double targetbytes) {
+        // Read the reserve once so both comparisons below use the same requirement even if it is
+        // changed concurrently.
+        double requiredbytes = targetbytes + reservedBytes;
         long availsize;
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 availsize = storage.getAvailableBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
-                // If external storage is short, the data directory is asked instead and its free
-                // space alone decides the result; with 100 MB needed, 50 MB free externally and
-                // 200 MB free in data, the method returns true.
-                if (availsize < targetbytes) {
+                // If external storage is short of the target plus the reserve, the data directory is
+                // asked instead and its free space alone decides the result; with 100 MB needed, no
+                // reserve, 50 MB free externally and 200 MB free in data, the method returns true,
+                // while a 150 MB reserve raises the requirement to 250 MB and the result to false.
+                if (availsize < requiredbytes) {
                     availsize = storage.getAvailableBytes(Environment.getDataDirectory().getAbsolutePath());
                 }
             } else {
@@ -136,7 +177,7 @@
         } catch (Exception e) {
             availsize = storage.getAvailableBytes(Environment.getDataDirectory().getAbsolutePath());
         }
-        return availsize >= targetbytes;
+        return availsize >= requiredbytes;
     }
 
 }
